Shift-clicking an item in the player inventory of the socketed tube screen only ever tries the drone slots. A non-drone item, or a drone when the socket slots are full, does not move at all. Everywhere else in the game, shift-click moves items between the main inventory and the hotbar. The tube screen should do the same, so sorting the inventory works the usual way while the screen is open.

When the clicked index is not a socket slot, `quickMoveStack` tries buffer slots 1 to 3 and then the active slot 0. If neither `moveItemStackTo` call succeeds, it returns `ItemStack.EMPTY`. `DroneSlot.mayPlace` only accepts drones, so cobblestone, a princess or a link key shift-clicked in the inventory can never go anywhere. A drone fails the same way once the buffers and the active slot are full. Before it gives up, the method should try the other part of the player inventory.

Take a stack of 32 cobblestone at inventory index 9, which is menu slot 4 by the `col + row * 9 + 9` mapping. Today both socket attempts fail and nothing moves. With the change it goes to the hotbar range, menu slots 31 to 39: first it merges into matching stacks, then it fills empty slots. A stack in hotbar menu slot 31 goes the other way, into slots 4 to 30. A drone still tries the buffers and the active slot first. It only falls through to the other section when the socket refuses it, so the existing drone behaviour stays the same. A partial move into the buffers still returns true and stops there, as it does today.

I add a constant for the first hotbar menu slot, `SOCKET_SLOT_COUNT + 27`, which is 31. The range checks then use named bounds instead of bare numbers. Its end is `SOCKET_SLOT_COUNT + INVENTORY_SIZE`, the same bound the socket-to-inventory branch already uses. The section choice lives in a small helper that takes the clicked index. It only moves stacks for indices inside the 4 to 39 player range and returns false for anything else. `clicked` normally routes link-key indices 40 and 41 away before `quickMoveStack` is reached. If one is ever passed in directly, it still falls through to `ItemStack.EMPTY` as before and does not get shuffled into the inventory. I use a third chained condition rather than restructuring the `else if`, which keeps the early-return shape and the save logic below it unchanged.

The shift-click loop in `AbstractContainerMenu` repeats while the returned stack is non-empty and the slot still holds the same item. So a failed move must still return EMPTY, and it does, because all three attempts have to fail to reach that return. Player slots take any item, so the loop ends once the target section is full. The comment above the branch changes to mention the new fallback.

A test should check three things. Shift-clicking a non-drone at menu slot 4 lands it in slot 31 when that slot is empty. Shift-clicking from slot 31 lands the stack in slot 4. A drone shift-clicked with every socket slot full moves to the hotbar instead of staying put.

@@ -38,6 +38,8 @@
     private static final int INVENTORY_SIZE = 27 + 9;
     /** First link-key slot index. */
     private static final int LINK_KEY_BASE = SOCKET_SLOT_COUNT + INVENTORY_SIZE;
+    /** First hotbar slot index; the main-inventory slots run from SOCKET_SLOT_COUNT up to it. */
+    private static final int HOTBAR_BASE = SOCKET_SLOT_COUNT + 27;
     /** {@link #clickMenuButton} id for the manual socket relocation. */
     static final int RELOCATE_SOCKET_BUTTON = 0;
 
@@ -175,14 +177,16 @@
             ItemStack stackInSlot = slot.getItem();
             result = stackInSlot.copy();
             // Shift-clicking from a socket slot fills the player inventory from its end backwards.
-            // Shift-clicking from the inventory tries buffer slots 1 to 3 before the active slot.
+            // Shift-clicking from the inventory tries buffer slots 1 to 3 before the active slot,
+            // then the other part of the player inventory (main inventory <-> hotbar).
             // If nothing moves, EMPTY is returned so the shift-click loop stops.
             if (index < SOCKET_SLOT_COUNT) {
                 if (!moveItemStackTo(stackInSlot, SOCKET_SLOT_COUNT, SOCKET_SLOT_COUNT + INVENTORY_SIZE, true)) {
                     return ItemStack.EMPTY;
                 }
             } else if (!moveItemStackTo(stackInSlot, 1, SOCKET_SLOT_COUNT, false)
-                    && !moveItemStackTo(stackInSlot, 0, 1, false)) {
+                    && !moveItemStackTo(stackInSlot, 0, 1, false)
+                    && !moveToOtherInventorySection(stackInSlot, index)) {
                 return ItemStack.EMPTY;
             }
             // A fully moved stack empties the slot. A partial move only marks the slot changed, so
@@ -196,6 +200,20 @@
         return result;
     }
 
+    /**
+     * Moves a stack shift-clicked in the player inventory to the other part of it: main-inventory
+     * stacks go to the hotbar and hotbar stacks to the main inventory. Other indices move nothing.
+     */
+    private boolean moveToOtherInventorySection(ItemStack stack, int index) {
+        if (index >= SOCKET_SLOT_COUNT && index < HOTBAR_BASE) {
+            return moveItemStackTo(stack, HOTBAR_BASE, SOCKET_SLOT_COUNT + INVENTORY_SIZE, false);
+        }
+        if (index >= HOTBAR_BASE && index < SOCKET_SLOT_COUNT + INVENTORY_SIZE) {
+            return moveItemStackTo(stack, SOCKET_SLOT_COUNT, HOTBAR_BASE, false);
+        }
+        return false;
+    }
+
     private static class DroneSlot extends Slot {
         private final int maxStackSize;
 
